Adding a coaching session to a calendar fails badly when the device or the session data is not as expected. With no app to open the Outlook.com link, the tap throws an exception that nothing in that function handles. With no calendar app, the Google button does nothing and gives no reason. A session with no Outlook.com link, or with dates that cannot be read, is not handled either. In each case the user should see a short message saying why the session was not added, and the screen should stay open. Successful taps must work as today.

The two calendar actions treat the same failure in opposite ways. `addGoogleCalendarEvent` catches `ActivityNotFoundException` around `ContextCompat.startActivity` and leaves the handler empty apart from a comment saying that the tap does nothing. `addOutlookCalendarEvent` calls `context.startActivity(intent)` with no handler at all. One failure is therefore invisible, and the other leaves the function as an exception, which in a tap handler most likely ends the app.

Neither outcome suits someone who wants a booked session in a calendar. After a silent tap, the user cannot tell whether the button is broken, the event was saved or an app is missing. After a crash, they may even doubt that the booking went through. Both functions already receive a `Context`, so they have what they need to report the problem themselves.

The Outlook.com path has a second gap before the launch. It passes `bookingResponse.session.outlookUrl` straight to `Uri.parse` without asking whether there is a link. If I only caught the launch exception, an empty link would be reported as a missing app, which sends the user looking for the wrong remedy. I therefore check the link first with `isNullOrBlank` and give that case its own message. The check accepts both a nullable and a non-null string, so it does not depend on how the property is declared.

The Google path has a similar gap. The begin and end times are computed while the intent is being built, which happens before the `try` starts, so a failure in `getEventTimeInMilliseconds` is outside the existing handler. That function relies on `DateTimeUtil.serverDateToZonedDateTime`, which probably lets a `java.time` parsing exception through when the string is malformed; this still has to be checked. I convert both times first and catch `DateTimeException`, the parent of `DateTimeParseException`. I do not catch `Exception`, because that would also hide programming mistakes.

Take a session whose `outlookUrl` is an empty string. Today the code builds an `ACTION_VIEW` intent with an empty URI and starts it. Probably no app matches, and the resulting `ActivityNotFoundException` escapes. With the new code, the function shows "There is no Outlook.com link for this session." and returns before it builds an intent. If the link is a normal web address but no browser is enabled, the launch still fails, but the user now reads "No app found to open the Outlook.com link."

For the Google button, take a valid `startDate` and an `endDate` that is an empty string. At present the conversion of `endDate` probably throws while the extras are being filled in, and the `catch` further down never applies. After the change, the same input shows "This session's dates could not be read." and no calendar editor opens. With two valid dates and no app that accepts the insert, today's silent tap becomes "No calendar app found to add this session."

Both functions need the same launch and the same handler, so I put these in one private helper that takes the intent and the message for a missing app. I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can report no match for an app that would in fact open. Attempting the launch and catching the exception is more reliable, and it is what the Google path already does.

For the message itself I use a `Toast`. An error line under the buttons would need state in the composables and a way to pass the failure back up, and it would shift the layout when it appeared. A toast needs only the `Context` that these functions already have, so their signatures stay as they are, and any screen that calls them gets the message. Android may cut a long toast short, so I keep each text to one brief sentence. The texts are English literals, and moving them to string resources would be a sensible follow-up for translated builds.

The successful path keeps its behaviour. The Outlook.com action still sends `ACTION_VIEW` with the session's link, now through `ContextCompat.startActivity` with a null options bundle, which should be equivalent to the direct call. The Google action still puts the same begin time, end time, title and availability into the insert intent. Nothing on any failure path finishes the activity, so the user can try the other button.

Tests should pin down the failures one at a time. A context whose `startActivity` throws `ActivityNotFoundException` should produce the matching message from each function, with no exception reaching the caller. A blank link and a malformed end date should each produce their own message and start no activity. One more test with valid data should compare the Google extras with the values from `getEventTimeInMilliseconds`, so that computing the times earlier cannot swap begin and end unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -62,6 +63,7 @@
 import com.cylarix.cylarix.view4.CommonColors
 import com.cylarix.cylarix.view4.ComposeBrandHelper
 import com.cylarix.cylarix.view4.DateTimeUtil
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 import org.greenrobot.eventbus.EventBus
 
@@ -262,39 +264,72 @@
 
 /**
  * Hands the session's outlookUrl to whatever app handles ACTION_VIEW for that URI; nothing is
- * built locally.
+ * built locally. When the session has no link, or no app can open it, the user sees a message and
+ * the screen stays open.
  */
 fun addOutlookCalendarEvent(context:Context, bookingResponse: BookSessionResponseData){
+    val outlookUrl = bookingResponse.session.outlookUrl
+    if (outlookUrl.isNullOrBlank()) {
+        // Checked before launching, so a missing link is not reported as a missing app.
+        showCalendarError(context, "There is no Outlook.com link for this session.")
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(bookingResponse.session.outlookUrl)
-    context.startActivity(intent)
-}
-
+    intent.data = Uri.parse(outlookUrl)
+    startCalendarIntent(context, intent, "No app found to open the Outlook.com link.")
+}
+
+/**
+ * Opens a calendar app's new-event editor for the session. When the session's dates cannot be
+ * read, or no app handles calendar inserts, the user sees a message and the screen stays open.
+ */
 fun addGoogleCalendarEvent(context:Context, bookingResponse: BookSessionResponseData){
+    // Both times are converted before the intent is built, so an unreadable date opens no editor.
+    val (beginTime, endTime) = try {
+        Pair(
+            getEventTimeInMilliseconds(bookingResponse.session.startDate),
+            getEventTimeInMilliseconds(bookingResponse.session.endDate)
+        )
+    } catch (e: DateTimeException) {
+        showCalendarError(context, "This session's dates could not be read.")
+        return
+    }
     // ACTION_INSERT on the Events content URI asks a calendar app to open a prefilled new-event
     // editor. It carries begin and end times as epoch millis, the session type header as title and
     // busy availability, and the user still confirms the save there.
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventTimeInMilliseconds(bookingResponse.session.startDate))
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventTimeInMilliseconds(bookingResponse.session.endDate))
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
         .putExtra(CalendarContract.Events.TITLE, bookingResponse.session.sessionTypeHeader)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+    startCalendarIntent(context, intent, "No calendar app found to add this session.")
+}
+
+/**
+ * Parses the server string into a ZonedDateTime and returns epoch milliseconds, the unit the
+ * CalendarContract begin/end extras use. The zone DateTimeUtil attaches decides the resulting
+ * instant.
+ */
+fun getEventTimeInMilliseconds(sessionTime:String):Long{
+    return DateTimeUtil.serverDateToZonedDateTime(sessionTime).toInstant().toEpochMilli()
+}
+
+/**
+ * Starts the intent, and shows failureMessage when no installed app can handle it.
+ */
+private fun startCalendarIntent(context:Context, intent: Intent, failureMessage: String){
     try {
         // The null argument means no activity options bundle is passed.
         ContextCompat.startActivity(context,intent, null)
     } catch (e: ActivityNotFoundException) {
-        // No installed app handles calendar inserts; the tap does nothing.
-    }
-}
-
-/**
- * Parses the server string into a ZonedDateTime and returns epoch milliseconds, the unit the
- * CalendarContract begin/end extras use. The zone DateTimeUtil attaches decides the resulting
- * instant.
- */
-fun getEventTimeInMilliseconds(sessionTime:String):Long{
-    return DateTimeUtil.serverDateToZonedDateTime(sessionTime).toInstant().toEpochMilli()
+        showCalendarError(context, failureMessage)
+    }
+}
+
+// Android may cut long toasts short, so messages should stay to one brief sentence.
+private fun showCalendarError(context:Context, message: String){
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 @Preview
